The favorites block only appears once every liked item has a name. If a single lookup hangs, the block is neither filled nor refreshed, however many other names are ready. Naming should get at most ten seconds in total once the likes are loaded. After that the block should appear with the names found so far, and the remaining likes should be kept without a name, as failed lookups already are. Favorites that share a date should also keep the order the store returned them in, since today that order depends on which lookup finishes first.

The stage that names the likes turns each list from the store into a stream, starts one lookup per like on the io scheduler, collects the holders as they arrive and sorts the finished list newest first. The collecting step emits only when every inner lookup has ended. That makes the slowest lookup the one that decides when anything reaches the block.

Failure is already handled well. An error becomes a holder without a name through onErrorReturn, and the comment there says that one bad like never drops the block. That promise holds for a lookup that fails, but not for one that never answers. Silence is not an error, so onErrorReturn never runs, the collection never completes, and the subscriber gets neither a list nor a failure to react to.

Take three likes dated on days 3, 1 and 2, where the source for the day 1 like never responds. Under the present lines two holders sit in the list, the third never comes, the sort never runs and nothing is emitted. With the limit in place, the same input yields a list ten seconds after naming starts, in the order 3, 2, 1, where the day 1 holder has no name and the other two do.

The smallest remedy would be a timeout on each lookup, placed just before onErrorReturn. It would work, because the lookups all start together, but the limit would then be a property of one like, while what matters is how long the block waits. I prefer a single limit around the whole naming step. It states the intent directly, and it stays correct if someone later decides to run fewer lookups at a time, where limits per like would add up.

A limit around the whole step raises the question of what to emit when it strikes. The present collection holds only the likes that have finished, so cutting it short would lose the rest, and a favorite that disappears because its name is slow is worse than one shown without a name. So I need a record of every like before the first lookup starts. PendingFavorite is that record: it holds the like and, once known, the name, and it can be turned into a holder at any time.

With those records the lookups no longer have to carry a value downstream. Each one writes its name into its own record and then just completes, which fits Completable. The timeout overload that takes a fallback lets me pass Completable.complete(), so running out of time and finishing normally lead to the same place: toSingle builds the holders from whatever the records contain. No TimeoutException has to be made and then swallowed.

I also consider showing the block early and again when late names arrive. That would get names on screen sooner, but it means emitting more than one list for each load, and I would have to check how the view copes with the same block being shown twice; on a television it could probably disturb the focus. One list per loaded set of likes keeps the contract with the subscriber as it is.

The order of equal dates comes along with the same structure. Collections.sort is stable, so likes with the same date keep the order they had before the sort, and today that is completion order. Suppose A and B both carry day 2, the store returns A then B, A takes 300 ms and B takes 100 ms. The present lines give B, A, and on a load where the speeds are reversed they give A, B. The records are built in store order before any lookup runs, so the new lines give A, B both times.

Threads need some care. A name is written on an io thread, while the holders are built either on the thread of the last lookup or, when the limit strikes, on the computation scheduler that timeout uses by default. The name field is therefore volatile. A lookup can also deliver its name at the very moment the holders are being built, so toHolder reads the field once into a local and decides on that copy.

When the limit strikes, the lookups still running are disposed. That is what I want, since nobody will read their names. It has one consequence worth checking: a source that does blocking work can be interrupted, and an error thrown after disposal goes to the global RxJava error handler. The same can already happen if a load is dropped while lookups run, so the app probably has a handler for it, but this should be confirmed because the limit makes the situation more likely.

The failing cases keep their result. A lookup that ends in an error is completed quietly by onErrorComplete, leaves its name unset and produces the one argument FavoriteHolder, just as onErrorReturn does now. It also does not use up the limit: if all other names are in, the list goes out at once. An empty list of likes completes immediately and still yields an empty list, which the subscriber handles as having nothing to show.

Ten seconds is a judgement. It has to be long enough that an ordinary slow lookup still gets its name in, because any like that takes longer now appears without one where it used to be named eventually. It also has to be short enough that a viewer does not take the block for broken. I keep it as a named constant so that it can be tuned in one place. It covers the naming only; loading the likes from the store happens before it and keeps its own timing.

Little else has to move. The handler is registered by its class in the service registry, so I bring in no constructor argument, and the limit stays private to the class. The opening comment describes naming and sorting, so it has to mention the time limit too, and the remarks about completion order and about failed lookups move to the places where they are still true.

Tests should replace the computation scheduler with a test scheduler and use a source whose Single never ends. Just before ten seconds nothing may have been emitted; at ten seconds one list must arrive with every like in it and only the stuck one nameless. Further cases should cover a failing source that does not delay the list, two likes with the same date whose lookups finish in reverse order, and a list in which every lookup is stuck, which should still give one nameless holder per like.

@@ -1,8 +1,9 @@
 /*
  * Builds the favorites block from liked items in the data store. The block's data params name the
  * wanted types, and the store returns like infos for them. Each like is then named by the
- * FavoriteTypeSource registered for its type. Naming runs in parallel on the io scheduler, and the
- * results are sorted newest first. FavoritesSubscriber then fills the block, or refreshes it when
+ * FavoriteTypeSource registered for its type. Naming runs in parallel on the io scheduler and has
+ * a time limit; a like that has no name by then is kept without one. The results are sorted
+ * newest first. FavoritesSubscriber then fills the block, or refreshes it when
  * there is nothing to show.
  */
 package app.block.handler;
@@ -21,19 +22,27 @@
 import app.di.AppContainer;
 import app.presenter.Presenter;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the data of the favorites block.
  */
 public class FavoritesBlockHandler extends AbstractBlockHandler {
+
+    /**
+     * How long the block waits for the names of all its likes together.
+     */
+    private static final long NAMING_LIMIT_SECONDS = 10;
 
     /**
      * Maps each type string to the source that names it; it is filled once in the constructor from
@@ -62,33 +71,23 @@
                 .map(b -> b.getDataParams())
                 .map(this::extractTypes)
                 .flatMap(t -> dataService.getLikeInfos(t))
-                .flatMapSingle(s -> {
-                    return Observable.fromIterable(s)
-                            .flatMapSingle(i -> {
-                                // Every like resolves on its own io thread, so holders arrive in
-                                // completion order, which is why the list is sorted afterwards. A
-                                // failed lookup still yields a holder, just without a name, so one
-                                // bad like never drops the block.
-                                return Single.just(i)
-                                        .flatMap(x -> resolveTypeName(x))
-                                        .map(n -> new FavoriteHolder(i, n))
-                                        .onErrorReturn(e -> new FavoriteHolder(i))
-                                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                        ;
-                            })
-                            .<List<FavoriteHolder>>collect(() -> new ArrayList<>(), (l, h) -> l.add(h))
-                            .doOnSuccess(l -> {
-                                // newest first
-                                Collections.sort(l, (h1, h2) -> {
-                                    // Comparing h2 to h1 gives descending dates; for example,
-                                    // likes dated on days 3, 1 and 2 end up as 3, 2, 1.
-                                    return h2.getLikeInfo().getDate()
-                                            .compareTo(h1.getLikeInfo().getDate())
-                                            ;
-                                });
-                            })
-                            ;
-                });
+                .flatMapSingle(this::nameLikes);
+    }
+
+    /**
+     * Names the likes in parallel and settles for the names found when the time limit is over.
+     */
+    private Single<List<FavoriteHolder>> nameLikes(Iterable<? extends LikeInfo> likes) {
+        // Every like is recorded before its lookup starts, so a stuck lookup cannot lose it.
+        List<PendingFavorite> favorites = new ArrayList<>();
+        for (LikeInfo like: likes) {
+            favorites.add(new PendingFavorite(like));
+        }
+        return Observable.fromIterable(favorites)
+                .flatMapCompletable(this::lookUpName)
+                // Running out of time counts as being done; lookups still running are disposed.
+                .timeout(NAMING_LIMIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                .toSingle(() -> newestFirst(favorites));
     }
 
     /**
@@ -99,6 +98,29 @@
                 .map(l -> l.getType())
                 .map(t -> providersByType.get(t))
                 .flatMap(s -> s.resolveName(like));
+    }
+
+    /**
+     * Looks up the name of one favorite on its own io thread. A failed lookup just leaves the
+     * favorite without a name, so one bad like never drops the block.
+     */
+    private Completable lookUpName(PendingFavorite favorite) {
+        return Completable.fromSingle(resolveTypeName(favorite.like)
+                        .doOnSuccess(n -> favorite.name = n))
+                .onErrorComplete()
+                .subscribeOn(Schedulers.io());
+    }
+
+    private List<FavoriteHolder> newestFirst(List<PendingFavorite> favorites) {
+        List<FavoriteHolder> result = new ArrayList<>();
+        for (PendingFavorite favorite: favorites) {
+            result.add(favorite.toHolder());
+        }
+        // Comparing h2 to h1 gives descending dates; for example, likes dated on days 3, 1 and 2
+        // end up as 3, 2, 1. The sort is stable, so equal dates keep the order of the store.
+        Collections.sort(result, (h1, h2) -> h2.getLikeInfo().getDate()
+                .compareTo(h1.getLikeInfo().getDate()));
+        return result;
     }
 
     private List<String> extractTypes(List<HttpParam> data) {
@@ -118,6 +140,26 @@
                           CategoryBlocksView view, Presenter presenter, boolean cache) {
         FavoritesBlock block = (FavoritesBlock) baseBlock;
         presenter.executeObservable(loadFavorites(block), new FavoritesSubscriber(view, block));
+    }
+
+    /**
+     * A like together with its name, as soon as that is known.
+     */
+    private static final class PendingFavorite {
+
+        private final LikeInfo like;
+        // Written on an io thread and read on whichever thread ends the naming.
+        private volatile String name;
+
+        PendingFavorite(LikeInfo like) {
+            this.like = like;
+        }
+
+        FavoriteHolder toHolder() {
+            // Read only once, as a late name may still come in meanwhile.
+            String found = name;
+            return found == null ? new FavoriteHolder(like) : new FavoriteHolder(like, found);
+        }
     }
 
     /**
